The first-page load of not-passed allot documents is written out twice: once for the normal load and once for pull-to-refresh. The two copies differ only in that the refresh path closes the refresh indicator and does not switch to the content view. Any fix to how a page-1 response is handled (empty list, null data, errors, no network) now has to be made in both places, and the copies can quietly drift apart. The page-1 handling should exist once, with both entry points keeping exactly the behaviour the view sees today.

Today the presenter has two public methods that load page 1 of the list. Both call model.getAllotInfo with 3 and page 1 and pass along the start and end dates. Each builds its own anonymous OnServerListener with the same three-way split in onSuccess: a response with rows, a response with an empty list, and anything else. The rows branch stores pagePojo, clears datas, adds the new rows and calls notifyAdapter. The empty branch clears datas, calls notifyAdapter and then showEmpty. The last branch calls showError(null). onError maps to showError(msg) and onFail maps to showNoNetwork in both copies.

The only differences are small and regular. getRefresh calls listener.finishRefresh() as the first statement of onSuccess, onError and onFail. getAllotInfo calls listener.showContent() after notifyAdapter in the rows branch, and getRefresh does not. The Javadoc above getRefresh already describes it as a variant of getAllotInfo in exactly those terms. The weakness is plain duplication of a fairly long callback, about thirty lines twice. Anyone changing how page 1 is handled has to remember the second copy.

My plan is to move the page-1 request into one private method, loadFirstPage, that takes the dates and a final boolean refresh. getAllotInfo becomes a one-line delegation with refresh set to false, and getRefresh becomes one with refresh set to true. The existing anonymous listener from getAllotInfo stays where it is and becomes the body of loadFirstPage. Its onSuccess, onError and onFail each gain an `if (refresh) listener.finishRefresh();` at the top, and the showContent call is wrapped in `if (!refresh)`. The flag has to be final because the anonymous class captures it, and the file already writes its anonymous classes in that older style.

I also considered pulling the response classification into a small helper, and doing the same for getMore, where the empty-list branch and the null branch both call finishLodaMore and loadMoreEnd, as do onError and onFail. That duplication is real but much smaller, and it lives in a different flow with different side effects: getMore never clears datas and never touches the empty or error views. The copied page-1 loader is the larger and riskier repetition, so I limit the work to it and leave getMore alone.

Another option is to keep both public methods and share only the onSuccess body through a helper that takes the response and a flag. That would still leave two model.getAllotInfo calls with the hard-coded 3 and 1, and two sets of onError and onFail handlers. Passing the flag all the way into one request method removes every repeated line and keeps the differences in one place, where a reader can see them next to each other.

The order of calls must stay exactly as it is, because the view may depend on it. On the refresh path, finishRefresh still runs before anything else in every callback, since the check sits at the top of each. On the normal path, showContent still follows notifyAdapter in the rows branch. On the refresh path, the rows branch still ends at notifyAdapter. The empty and error branches never differed between the copies, so they now run once for both, unchanged.

Take a concrete case. getRefresh is called and the server returns a page whose data list holds two rows. Today the refresh copy calls finishRefresh, stores pagePojo, clears datas, adds the two rows and calls notifyAdapter, without showContent. After the change, loadFirstPage runs with refresh true. It calls finishRefresh, then takes the rows branch: pagePojo is set, datas is cleared and refilled with the two rows, and notifyAdapter is called. The `!refresh` check skips showContent. The sequence the view sees is the same.

A second case: getAllotInfo is called and the response has a non-null, empty data list. Today the normal copy clears datas, calls notifyAdapter and then showEmpty, and never calls finishRefresh. After the change, refresh is false, so the leading check does nothing. The first condition fails on size() > 0, the second matches on size() == 0, and the same three calls follow. If instead the request fails at the network level, onFail calls only showNoNetwork on the normal path, and finishRefresh then showNoNetwork on the refresh path, exactly as the two copies do now.

The public surface does not change. getAllotInfo and getRefresh keep their names, parameters and void return. getDatas and getMore are untouched. The fragment that creates this presenter through new NotPassPresenter(this) therefore compiles and behaves as before. loadFirstPage is private, so nothing outside the class can come to depend on the flag.

The comments have to follow the code. The inline note that page 1 is always requested and datas replaced, and that pagePojo stays on an empty result, moves with the body into loadFirstPage, where it stays true. The original Javadoc with the Chinese summary and the startDate and endDate parameters remains on getAllotInfo. I add a short Javadoc on loadFirstPage saying that the refresh flag adds the leading finishRefresh and suppresses showContent. The existing Javadoc on getRefresh still describes what that method does and needs no change. The class comment says getRefresh repeats the page-1 load for pull-to-refresh, which is still accurate.

There are no new edge cases, because the branching itself does not change. A null response or a response with null data still reaches showError(null) on both paths, preceded by finishRefresh only when refreshing. pagePojo is still assigned only in the rows branch, so getMore's reliance on an earlier non-empty load is exactly what it was.

A test with a stub model that answers synchronously and a recording view should pin this down. For each entry point, it should feed in a two-row response, an empty-list response, a null response, an onError with a message and an onFail. It should then assert the exact sequence of view calls. In particular, it should check that finishRefresh appears first, and only for getRefresh, and that showContent appears only for getAllotInfo with rows. It should also check datas and that pagePojo is unchanged after an empty page.

@@ -48,17 +48,30 @@
      * @param endDate
      */
     public void getAllotInfo(String startDate, String endDate) {
+        loadFirstPage(startDate, endDate, false);
+    }
+
+    /**
+     * Shared page-1 load behind getAllotInfo and getRefresh. With refresh set, finishRefresh is
+     * called first on each path and a non-empty page skips showContent.
+     */
+    private void loadFirstPage(String startDate, String endDate, final boolean refresh) {
         // Always requests page 1 and replaces datas. An empty result empties datas and shows the
         // empty view; pagePojo stays.
         model.getAllotInfo(3, 1, startDate, endDate, new OnServerListener<AllotPojo>() {
             @Override
             public void onSuccess(final AllotPojo allotPojo) {
+                if (refresh) {
+                    listener.finishRefresh();
+                }
                 if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() > 0) {
                     pagePojo = allotPojo;
                     datas.clear();
                     datas.addAll(allotPojo.getData());
                     listener.notifyAdapter();
-                    listener.showContent();
+                    if (!refresh) {
+                        listener.showContent();
+                    }
                 } else if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() == 0) {
                     datas.clear();
                     listener.notifyAdapter();
@@ -71,11 +84,17 @@
 
             @Override
             public void onError(String msg) {
+                if (refresh) {
+                    listener.finishRefresh();
+                }
                 listener.showError(msg);
             }
 
             @Override
             public void onFail(String msg) {
+                if (refresh) {
+                    listener.finishRefresh();
+                }
                 listener.showNoNetwork();
             }
         });
@@ -86,36 +105,7 @@
      * non-empty page skips showContent.
      */
     public void getRefresh(String startDate, String endDate) {
-        model.getAllotInfo(3, 1, startDate, endDate, new OnServerListener<AllotPojo>() {
-            @Override
-            public void onSuccess(final AllotPojo allotPojo) {
-                listener.finishRefresh();
-                if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() > 0) {
-                    pagePojo = allotPojo;
-                    datas.clear();
-                    datas.addAll(allotPojo.getData());
-                    listener.notifyAdapter();
-                } else if (allotPojo != null && allotPojo.getData() != null && allotPojo.getData().size() == 0) {
-                    datas.clear();
-                    listener.notifyAdapter();
-                    listener.showEmpty();
-                } else {
-                    listener.showError(null);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.finishRefresh();
-                listener.showError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                listener.finishRefresh();
-                listener.showNoNetwork();
-            }
-        });
+        loadFirstPage(startDate, endDate, true);
     }
 
     /**
